The sign-up and sign-in sheets open fully expanded, but swiping one down can leave it half-open at its peek height, so the user has to swipe again to close it. One downward swipe from the expanded sheet should dismiss it.

Both sheet branches show the SignInDialog's dialog, look up design_bottom_sheet, and set the BottomSheetBehavior state to 3, which is STATE_EXPANDED. That only decides how the sheet opens. Nothing in these lines touches skipCollapsed, which is false by default, so the collapsed state is still a resting point on the way down. The branch that builds SignInDialog with false and 12 even says that the sheet should not open at its peek height, yet a swipe can bring the user there.

I want to set skipCollapsed to true on the same behavior, because that property exists for sheets that should go from expanded straight to hidden. Raising the peek height to the sheet's full height would have a similar effect, but it needs a measured height that can change with the keyboard or rotation. Both branches need the same two settings, so I put them in one private function, expandSheet, which takes the FrameLayout. The cast that produces the layout stays in each branch, so a dialog without that view fails as it does now.

Take a sheet taller than its peek height that the user flings down from the expanded state. Under the present lines it settles in STATE_COLLAPSED and needs a second swipe. Under the new lines it goes to STATE_HIDDEN, which a Material bottom sheet dialog treats as a dismissal. If the sheet is no taller than its peek height, the two resting points coincide and the user notices no difference. The property only matters for a hideable sheet. SignInDialog's dialog is probably cancelable and therefore hideable, but that still has to be checked.

AppHelper creates this listener with the indexes 0, 1 and 2, and those calls need no change. A test should click with index 0 and with index 2, then assert for each that the behavior has skipCollapsed set to true and is heading for the expanded state. A UI test could add one downward swipe and check that the dialog is no longer showing.

@@ -44,9 +44,7 @@
                 // design_bottom_sheet is the id of the Material bottom sheet's container; if the
                 // dialog has no such view, the cast throws.
                 val layout = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of at
-                // its peek height.
-                BottomSheetBehavior.from(layout).state = 3
+                expandSheet(layout)
             }
             1 -> {
                 val host = toolbar.first
@@ -74,8 +72,21 @@
                 val dialog = SignInDialog(activity, activity, true, 4).dialog
                 dialog.show()
                 val layout = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                BottomSheetBehavior.from(layout).state = 3
+                expandSheet(layout)
             }
         }
     }
+
+    /**
+     * Opens the sheet fully and lets a single downward swipe dismiss it.
+     */
+    private fun expandSheet(layout: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(layout)
+        // Otherwise a swipe down from the expanded sheet stops at the peek height first. This has
+        // an effect only while the sheet is hideable.
+        behavior.skipCollapsed = true
+        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of at its
+        // peek height.
+        behavior.state = 3
+    }
 }
